The trilateration and search calls in the location API helper accept arguments that cannot describe a usable request, and send them anyway. A cache submit can declare a minimum sample size larger than the number of samples it carries, or a minimum of zero or less. The raw and multipart cache calls and the trilateration lookup go out with no sample data at all. The search accepts a negative start or limit and a negative, NaN or infinite range. The caller finds out late, if at all, and the server may store or answer nonsense. Such calls should fail at once, with a clear message, before anything is sent.

Every public method in this helper has the same shape. It returns early if isRunning() is true. Otherwise it calls processCommonParams, adds its own keys with add, and hands params() to a locationApi call through processApiCall. Nothing between the isRunning check and the network call looks at the values the caller passes. Whatever arrives goes straight into the parameter map, however contradictory or empty it is.

The clearest case is performCacheTrilaterationDataSubmit. It copies minimumSampleSize, sourceTime, udid and the samples list into a TrilatCacheRequest and serializes it as one JSON string. It has every piece it needs to see that the request contradicts itself, yet it never checks. Take minimumSampleSize 5 and a list of three samples. Today that produces a JSON body with minimumSampleSize 5 and three entries under samples, plus the _compressRequest_ flag, and the request is sent. The server probably either rejects it or caches something below the threshold the caller asked for. Neither outcome is what the caller meant, and the mistake was detectable before any bytes left the device.

The other two cache shapes have the same gap in a weaker form. performCacheTrilaterationData puts data under the data key as a raw string. performCacheTrilaterationDataMultipart puts the bytes under dataFileBytes, next to the fixed marker under dataFile. Neither can count samples without parsing the payload, and that parsing is not this helper's job. Both can still see two things that make the request pointless. One is a minimumSampleSize below 1. The other is an empty payload: a null or blank string, or a null or zero-length byte array. performGetLocationByTrilateration likewise sends its sample string under data with no check, so a blank sample goes out as a lookup that cannot locate anything.

performSearchLocations passes start, limit and range through as boxed values. Null is meaningful there, since it presumably lets the server pick its default, so null has to keep working. A negative start or limit, or a range that is negative, NaN or infinite, cannot be a real page or radius. With start set to -10 and everything else valid, the helper sends start=-10 today and leaves the server to interpret it.

The fix is to check arguments locally and throw IllegalArgumentException with a message that names the offending value. That is the standard Java contract for a caller passing something a method cannot accept. It also fits here better than the alternatives the code suggests. One alternative is to return early, as the isRunning branch does. That would turn a caller bug into a silent no-op: the IOnFinished callback would never fire and nobody would learn why. Another is to clamp values, for example raising minimumSampleSize to 1 or cutting it down to samples.size(). That quietly changes what gets cached and hides the real mistake. Reporting failure through the callback would need knowledge of IOnFinished's methods that this file does not use anywhere. An exception at the call site is the honest signal.

I place the checks after the isRunning early return and before processCommonParams. Putting them after isRunning keeps the documented behaviour exactly as it is while a request is in flight. Putting them before processCommonParams means nothing is added to the parameter map when validation fails, so a rejected call leaves no half-built state behind for the next one. The create and update methods are untouched. Their Location bodies are SDK objects with no bounds this file knows about, and update's requirement of a non-null location is already documented.

To avoid repeating the same conditions three times, I add two small private static helpers next to the constructor. checkMinimumSampleSize throws when the value is below 1. checkSampleData throws when a string is null or blank after trimming. The raw cache call and the trilateration lookup share checkSampleData. The multipart call checks its byte array inline, because there is only one such case. The submit call runs checkMinimumSampleSize and then compares the sample count against the minimum, counting a null list as zero samples. With 5 and three samples it now throws "minimumSampleSize is 5 but only 3 samples were given". With 3 and three samples it passes and sends exactly the JSON it sends today.

Edge cases need care so that every valid call still behaves the same. A minimumSampleSize of 1 with one sample is accepted. In the search, a null start, limit or range is skipped entirely. Zero is allowed for start, for limit and for range, because I cannot be sure the server doesn't read a zero limit as "no limit" or a zero range as "use the default". Only values that cannot be meaningful are rejected. Blank data means whitespace only. Any non-whitespace payload is accepted, even if the server would later call it malformed, because validating the payload format belongs to the server.

Keys, key names, value encodings and the order of add calls all stay exactly as they are for every accepted call. None of the public signatures change. The only new behaviour visible to a caller is an IllegalArgumentException for inputs that could never have produced a useful request.

Three comments need updating to stay true. The file header says each method goes from the isRunning check straight to processCommonParams, so it has to mention the validation step. The Javadoc on performCacheTrilaterationData gains a sentence about what the two cache calls without the submit endpoint reject. The Javadoc on the submit method gains the sample-count rule. I also extend the search method's Javadoc with its bounds, since those are now part of the contract.

Tests should pin down the boundaries. Submit should throw for minimumSampleSize 0, for a null or empty sample list, and for a count one below the minimum, and pass when the count equals the minimum. The raw call should throw for null, "" and "   " data. The multipart call should throw for a null or empty byte array. The search should throw for start -1, limit -1, range -0.5, Double.NaN and Double.POSITIVE_INFINITY, and accept nulls and zeros. A test should also confirm that a rejected call leaves no parameters behind, so the next valid call on the same helper sends only its own keys. That part probably depends on how BaseApiHelper resets its map, and I still need to check that.

@@ -1,7 +1,9 @@
 /*
  * Wraps the location endpoints: trilateration caching in three request shapes, lookup by
  * trilateration, and location create, search and update. Every method returns early while
- * isRunning() is true; otherwise it calls processCommonParams, adds its own keys and passes
+ * isRunning() is true. The trilateration and search methods then throw IllegalArgumentException
+ * for arguments that cannot form a usable request, before any parameter is added. Otherwise each
+ * method calls processCommonParams, adds its own keys and passes
  * params() with the caller's callback to a locationApi call through processApiCall. SDK Location
  * objects travel as one Gson JSON string, while the search sends Android Location values directly.
  */
@@ -22,12 +24,28 @@
         super(api);
     }
 
+    private static void checkMinimumSampleSize(int minimumSampleSize) {
+        if (minimumSampleSize < 1) {
+            throw new IllegalArgumentException("minimumSampleSize must be at least 1, was " + minimumSampleSize);
+        }
+    }
+
+    private static void checkSampleData(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must contain sample data");
+        }
+    }
+
     /**
      * Sends the samples as a raw string under data. performCacheTrilaterationDataMultipart reaches
-     * the same cacheTrilaterationData endpoint but carries the samples as bytes instead.
+     * the same cacheTrilaterationData endpoint but carries the samples as bytes instead. Both throw
+     * IllegalArgumentException when minimumSampleSize is below 1 or the sample payload is empty.
      */
     public void performCacheTrilaterationData(String udid, long sourceTime, int minimumSampleSize, String data, IOnFinished<AltazoResponse> finished) {
         if (isRunning()) return;
+
+        checkMinimumSampleSize(minimumSampleSize);
+        checkSampleData("data", data);
 
         processCommonParams();
         add("udid", udid);
@@ -40,6 +58,11 @@
 
     public void performCacheTrilaterationDataMultipart(String udid, long sourceTime, int minimumSampleSize, byte[] fileBytes, IOnFinished<AltazoResponse> finished) {
         if (isRunning()) return;
+
+        checkMinimumSampleSize(minimumSampleSize);
+        if (fileBytes == null || fileBytes.length == 0) {
+            throw new IllegalArgumentException("fileBytes must contain sample data");
+        }
 
         processCommonParams();
         add("udid", udid);
@@ -57,10 +80,17 @@
     /**
      * Unlike the two methods above, this one packs the fields into one TrilatCacheRequest and
      * serializes it to JSON. It sends that JSON to the separate submit endpoint together with the
-     * _compressRequest_ flag.
+     * _compressRequest_ flag. It throws IllegalArgumentException when minimumSampleSize is below 1
+     * or when samples holds fewer entries than minimumSampleSize.
      */
     public void performCacheTrilaterationDataSubmit(String udid, long sourceTime, int minimumSampleSize, List<TrilatCacheSample> samples, boolean compressRequest, IOnFinished<AltazoResponse> finished) {
         if (isRunning()) return;
+
+        checkMinimumSampleSize(minimumSampleSize);
+        int sampleCount = samples == null ? 0 : samples.size();
+        if (sampleCount < minimumSampleSize) {
+            throw new IllegalArgumentException("minimumSampleSize is " + minimumSampleSize + " but only " + sampleCount + " samples were given");
+        }
 
         TrilatCacheRequest request = new TrilatCacheRequest();
         request.setMinimumSampleSize(minimumSampleSize);
@@ -87,6 +117,8 @@
     public void performGetLocationByTrilateration(String sample, IOnFinished<WrappedGeoPointResponse> finished) {
         if (isRunning()) return;
 
+        checkSampleData("sample", sample);
+
         processCommonParams();
         add("accountId", accountId());
         add("data", sample);
@@ -95,10 +127,22 @@
 
     /**
      * Both Location parameters are fully qualified because this file imports the SDK Location
-     * class, which has the same simple name.
+     * class, which has the same simple name. A null range, start or limit is passed through as
+     * before; a negative start or limit, or a negative, NaN or infinite range, throws
+     * IllegalArgumentException.
      */
     public void performSearchLocations(android.location.Location location, String keyword, String zipCode, android.location.Location mapLocation, Double range, Boolean useGeoCode, Integer start, Integer limit, IOnFinished<LocationSearchResponse> finished) {
         if (isRunning()) return;
+
+        if (start != null && start < 0) {
+            throw new IllegalArgumentException("start must not be negative, was " + start);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        if (range != null && (range.isNaN() || range.isInfinite() || range < 0)) {
+            throw new IllegalArgumentException("range must be a finite value of at least 0, was " + range);
+        }
 
         processCommonParams();
         add("accountId", accountId());
